The course package list ignores two of its own inputs. Whatever is typed into queryText, coursePackages still holds every package, and a change to statusLabels after the load leaves the old status text on the rows. Once a result has arrived, the rows should show only packages whose name contains the search text, ignoring case and surrounding spaces, with blank text showing everything. While the list is observed, a change to the text or the labels should update the rows without another fetch. The row order and the raw courseWithMe result must stay as they are.

The view model publishes coursePackages once per call to queryCourseWithMe. The coroutine on Dispatchers.IO fetches the result, posts it to courseWithMe, maps myCourses and myStudentCourses into rows, joins them and posts the joined list. That is the only moment at which rows are built, so anything that changes afterwards cannot reach them. queryText sits under the "Input & output data" comment, yet the code that builds the list never consults it. For statusLabels, the header comment admits the limitation by asking that the labels be set before the query runs.

Two examples show the effect. Suppose a result holds "Beginner Yoga" in myCourses and "Piano" in myStudentCourses, and queryText is "yoga". Today coursePackages receives both rows, and typing further changes nothing. With the new code it receives only "Beginner Yoga", and " YOGA " gives the same single row because the text is trimmed and compared without case. Now suppose the label for a state is "Ongoing" during the load and is later replaced by "In progress". Today the row keeps "Ongoing" until the next fetch, whereas afterwards an observed list is rebuilt with "In progress".

The root cause is that the list is a one-time product of the fetch, although it depends on three things: the last result, the search text and the labels. So I keep the last result in latestCourses and put the building of rows into one function, rebuildCoursePackages, which reads the current text and labels each time it runs. Both the fetch and later input changes go through that function, so there is only one rule for what the list contains.

To react to input changes I make coursePackages a MediatorLiveData with queryText and statusLabels as sources. Calling observeForever on both inputs would also work, but it needs matching removal when the view model is cleared, and it would rebuild rows that nobody is watching. The declared type stays MutableLiveData of the row list, so code that uses the property sees the same type as before. The generated binding receives this view model through setViewModel, and nothing about that call changes. statusLabels has to be declared above coursePackages, because the initializer passes it to addSource and a property declared further down would still be null at that point.

It is tempting to add courseWithMe as a third source and drop the stored result. A mediator only listens to its sources while it has an active observer, though, so code that reads coursePackages.value without observing would no longer find the fetched rows there. Writing the value directly after the fetch keeps that working. Text or labels that change while nobody observes are picked up when an observer becomes active.

Threading needs care. If rows were still built on the IO dispatcher and posted, a list filtered with older text could land after one rebuilt for newer text and overwrite it. I therefore switch to Dispatchers.Main with withContext for storing the result and rebuilding. Since the source callbacks also run on the main thread, latestCourses needs no lock and the last rebuild always sees the newest inputs. The fetch itself stays on Dispatchers.IO. The cost is that mapping and sorting now run on the main thread, which should be fine because a user's course packages are probably few.

Before the first result arrives, latestCourses is null and the rebuild returns early. Without that check, the initial "" in queryText would publish an empty list as soon as the screen observes, which could look like "no packages" while loading. A null or blank queryText becomes an empty search string, every name contains it, and all rows remain. An observer that attaches after a load may be told about the same rows more than once as the sources catch up, which is harmless.

Filtering happens on each course list before mapping, so the order rule still holds: myCourses rows come first, then myStudentCourses rows, each half sorted on its own. The header comment has to change too, since its advice about setting labels first no longer applies. It remains to be checked whether the screen already filters by queryText itself; if it does, filtering twice by name is redundant but probably gives the same rows.

Tests should use a fake repository and an observer on coursePackages. They should pin down that "yoga" keeps only the matching row, that clearing the text restores both rows in their previous order, and that replacing the labels refreshes the status text, all with a single repository call. Two more cases matter: nothing is published before the first result, and coursePackages.value is filled after a fetch even when nobody observes it.

@@ -1,12 +1,13 @@
 /*
  * Turns the repository's course-with-me result into one list of package rows for display.
- * queryCourseWithMe fetches on the IO dispatcher, posts the raw result to courseWithMe, then maps
- * the two course lists into rows and posts them to coursePackages. Each mapped list is sorted by
- * state before both are joined. Status text is read from whatever statusLabels holds at mapping
- * time, so statusLabels should be set before the query runs.
+ * queryCourseWithMe fetches on the IO dispatcher, posts the raw result to courseWithMe, then
+ * builds the rows on the main thread. Each course list is filtered by queryText, mapped and sorted
+ * by state before both are joined. While coursePackages is observed, the rows are rebuilt whenever
+ * queryText or statusLabels changes, so statusLabels may be set before or after the query runs.
  */
 package com.evsavan.ui.chatroom
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,15 +18,24 @@
 import com.evsavan.network.beans.CourseWithMe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CoursePackageListViewModel(private val chatRepository: ChatRepositoryApi) : ViewModel() {
 
     /* Input & output data */
     @JvmField val queryText = MutableLiveData<String>("")
 
-    val coursePackages = MutableLiveData<List<CoursePackageUIElement>>()
+    val statusLabels = MutableLiveData<Map<CoursePackageState, String>>()
 
-    val statusLabels = MutableLiveData<Map<CoursePackageState, String>>()
+    /* Declared after queryText and statusLabels because it uses both as sources. */
+    val coursePackages: MutableLiveData<List<CoursePackageUIElement>> =
+        MediatorLiveData<List<CoursePackageUIElement>>().apply {
+            addSource(queryText) { rebuildCoursePackages() }
+            addSource(statusLabels) { rebuildCoursePackages() }
+        }
+
+    /* Last query result, kept so the rows can be rebuilt. Only touched on the main thread. */
+    private var latestCourses: CourseWithMe? = null
 
     val courseWithMe = MutableLiveData<CourseWithMe>()
 
@@ -48,18 +58,39 @@
         }.sortedWith(CoursePackageListViewModel.CourseStateComparator())
     }
 
+    /** Keeps the packages whose name contains query, ignoring case; an empty query keeps all. */
+    private fun filterByName(packages: List<CoursePackage>, query: String): List<CoursePackage> {
+        return packages.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the rows from the last result with the current queryText and statusLabels. Does
+     * nothing until a result has arrived. Must be called on the main thread.
+     */
+    private fun rebuildCoursePackages() {
+        val courses = latestCourses ?: return
+        val query = queryText.value.orEmpty().trim()
+
+        // myCourses rows come first, then myStudentCourses rows; each half is sorted on its
+        // own, so the joined list is not sorted as a whole.
+        val combined = ArrayList<CoursePackageUIElement>()
+        combined.addAll(toPackageItems(filterByName(courses.myCourses, query)))
+        combined.addAll(toPackageItems(filterByName(courses.myStudentCourses, query)))
+        coursePackages.value = combined
+    }
+
     fun queryCourseWithMe(focusedApptId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val coursesWithMe = chatRepository.queryCourseWithMe(focusedApptId, true)
             // postValue is used because this runs off the main thread.
             courseWithMe.postValue(coursesWithMe)
 
-            // myCourses rows come first, then myStudentCourses rows; each half is sorted on its
-            // own, so the joined list is not sorted as a whole.
-            val combined = ArrayList<CoursePackageUIElement>()
-            combined.addAll(toPackageItems(coursesWithMe.myCourses))
-            combined.addAll(toPackageItems(coursesWithMe.myStudentCourses))
-            coursePackages.postValue(combined)
+            // Rows are only built on the main thread, so this result cannot overwrite rows that
+            // were built for newer text or labels.
+            withContext(Dispatchers.Main) {
+                latestCourses = coursesWithMe
+                rebuildCoursePackages()
+            }
         }
     }
 
